The onboarding tests leave several paths unchecked. On the city and price screens, Next with nothing marked is only checked for its toast, so a screen that toasts and still moves on would pass. The left swipe on the categories is only tried with rows already marked. No test pins the ids of the categories other than Outdoor, Music and Food, or of Bengaluru. The price screen's several-row marking and its Previous button are never exercised. Each screen should be shown to refuse an empty Next, and each choice should be shown to carry its own id.

Today the slider test is the only place that checks an empty Next properly. It clicks Next, reads the latest toast as "Please select category", and then asserts that `shadowOf(slider).getNextStartedActivity()` is null. The city test and the logged-in test do something weaker on the city screen. They click Next with nothing marked and compare the toast with "Please select city", and that is all. The guest price test does the same with "Please select price". Suppose a screen shows the toast and also starts the next activity. For example, CitySelection toasts and still fires an intent for PriceSelection. Those two checks would stay green, because nothing asks whether an activity was started.

The three screens share one rule: refuse to move until a row is marked. So I want one helper that states it, and the three screens should be held to it alike. The helper takes the screen and the expected toast text. It clicks `R.id.next`, compares the latest toast, and asserts that the next-started activity is null. It must not idle first. The existing checks read the toast straight after `performClick` without idling, and I keep that timing so that no posted work runs before the assertion.

Using the helper changes four spots. The first is the slider's existing three lines, where the helper simply absorbs what was there. The second is the first empty-Next check on the city screen in `cityIsMarkedOneAtATimeAndSavedOnNext`. The third is the empty Next on prices in the guest test. The fourth is the city check in `loggedInUserWithNothingStoredStartsUnmarked`.

Consuming the started activity inside the helper is safe in each case. In the city test, the intent that `toCity` produced was already taken by `next(slider, CitySelection.class)`. So when the helper runs, the city screen's queue should be empty. The following `next(city, PriceSelection.class)` comes only after a tap and another Next. The logged-in test has the same order. On the price screen, `toPrice` has already consumed the city's intent, and the price screen has started nothing yet.

The swipe is the next gap. In the first test, `swipeLeft` on `R.id.linear_category` runs only after Music and Food are marked, and the comment says the swipe acts like Next. If that is true, a swipe with nothing marked should toast "Please select category" and open nothing. No test says so. A listener that started CitySelection on any left drag would pass every current test.

I add a short test for this. It opens the slider, lets the grid bind, swipes, and checks the toast and the null started activity. It then marks a single row and swipes again, to show that the same gesture now moves on. The row I mark is Entertainment at position 3.

To predict that row's id I rely on the existing assertions. Outdoor at position 0 gives "1", Music at 9 gives "10", and Food at 10 gives "11". Category ids are therefore probably the grid position plus one, so Entertainment should give "4". The swipe test then expects exactly ["4"] in `GlobleData.arr_interest_selected`.

That inference is itself worth pinning down, which leads to the larger new test. The category grid has twelve rows, and the h1200dp qualifier keeps them all bound. The test taps every position in order and builds the expected list "1" through "12" as it goes. It then checks that `marked` equals `names`, meaning every row shows heart_on.

After Next, the test checks two things. The first is that the category preference holds all twelve names, in grid order, as a JSON array. Rather than spell out a long literal, I build it with `new JSONArray(names)`, taking the names before leaving the slider. `JSONArray` is already imported. The toString of such an array of plain strings matches the form the existing assertion expects, for example ["Music","Food"]. The second check is that the shared list equals "1" through "12".

The city ids follow the same pattern. The existing tests show Mumbai at position 0 as "13", Pune at 1 as "14" and Delhi at 3 as "16". Bengaluru at position 2 is the only city never marked, and its id is probably "15". The test therefore marks Bengaluru and expects the twelve category ids followed by "15". It then marks Mumbai and Nexts again. Because the city test already shows that a second city replaces the first rather than being appended, index 12 should now read "13". This also checks that the replacement works when the category part of the list is long, not only when it holds one id.

Prices get their own new guest test. The existing guest test shows that the price grid is not single-choice like the city grid. Free stays marked while Rs. 5000+ is tapped on and then off. If the grid kept only one choice, the second tap on 5000+ would have left nothing marked.

The new test marks Free and then Below Rs. 1000, checks that both show heart_on, and presses Next. It expects All events to open and the login preference to hold ["Free","Below Rs. 1000"]. I tap in grid order so the expected string does not depend on whether the app stores prices in tap order or grid order, which no current assertion settles. I also deliberately avoid asserting the filtered event rows here, since they depend on the event data.

The test then covers Previous on the price screen. The city screen's Previous is tested and finishes that screen. Every other control these screens share, `R.id.next` and `R.id.txtskip`, is tested on all three. The price screen very likely carries the same `R.id.previous`, so the test clicks it and asserts `price.isFinishing()`. This mirrors the city check, which leaves the screen beneath on top.

I considered a few alternatives. One was to loop over all three screens in a single parameterised test. But each screen is reached through a different chain of helpers, and the existing tests are written as readable stories, so separate tests fit better. Another was to assert the price ids for a guest. No current guest assertion shows whether the price id enters `arr_interest_selected` before the save, so I leave that unpinned rather than guess.

The edge cases I watch are these. The swipe test must let the grid bind before it taps, so it fetches the grid through `grid`. The helper must not be used where a next-started activity is still pending from an earlier step, because that would make the null check fail for the wrong reason. In all four call sites, the previous intent has already been consumed by `next`.

No existing check is loosened. The slider's null check moves into the helper unchanged, and the comment above it is reworded so that it still describes what happens.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Taps Next on a screen with nothing marked and checks that it only asks: the latest toast is
+     * the given text and the null next-started activity shows that no screen was opened.
+     */
+    private static void refusesNext(Activity screen, String toast) {
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
+
+    /**
      * Feeds the view's own touch listener a down, a move and an up at one height, with x falling
      * from 300 to 160 to 20, a 280-pixel drag to the left over 60 ms, then idles so the activity
      * the swipe starts is recorded.
@@ -138,11 +148,8 @@
         assertEquals(Arrays.asList("Outdoor", "Adventure", "Water Sports", "Entertainment", "Workshop", "Health",
                 "Education", "Business", "Special Occasion", "Music", "Food", "Sports"), names(categories));
 
-        // Next with nothing marked must only toast; the null next-started activity shows that no
-        // screen was opened.
-        slider.findViewById(R.id.next).performClick();
-        assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(slider).getNextStartedActivity() == null);
+        // Next with nothing marked must only toast and open no screen.
+        refusesNext(slider, "Please select category");
 
         // Positions 9 and 10 are Music and Food; Outdoor at 0 is tapped twice, marked then
         // unmarked, so only the two remain.
@@ -175,6 +182,23 @@
         }
     }
 
+    @Test
+    public void swipeWithNothingMarkedOnlyAsksForACategory() throws Exception {
+        Slider_Activity slider = openSlider();
+        grid(slider, R.id.recyclerView);
+        // The left swipe acts like Next, so with nothing marked it must toast and open nothing,
+        // just as Next does.
+        swipeLeft(slider.findViewById(R.id.linear_category));
+        assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(slider).getNextStartedActivity() == null);
+
+        // Once Entertainment, position 3, is marked, the same swipe moves on with its id 4 alone.
+        tap(grid(slider, R.id.recyclerView), 3);
+        swipeLeft(slider.findViewById(R.id.linear_category));
+        next(slider, CitySelection.class);
+        assertEquals(Arrays.asList("4"), GlobleData.arr_interest_selected);
+    }
+
     /** Slider with the given categories marked, Next, then the city screen. */
     private CitySelection toCity(int... categories) throws Exception {
         Slider_Activity slider = openSlider();
@@ -210,8 +234,7 @@
         CitySelection city = toCity(10);
         RecyclerView cities = grid(city, R.id.recyclerView_city);
         assertEquals(Arrays.asList("Mumbai", "Pune", "Bengaluru", "Delhi"), names(cities));
-        city.findViewById(R.id.next).performClick();
-        assertEquals("Please select city", ShadowToast.getTextOfLatestToast());
+        refusesNext(city, "Please select city");
 
         // Pune then Delhi leaves only Delhi marked, so the city grid keeps one choice at a time.
         tap(cities, 1);
@@ -233,6 +256,42 @@
         // Previous finishes the city screen, which leaves the slider beneath it.
         city.findViewById(R.id.previous).performClick();
         assertTrue(city.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryAndCityIdFollowsItsRow() throws Exception {
+        Slider_Activity slider = openSlider();
+        RecyclerView categories = grid(slider, R.id.recyclerView);
+        // Each category's id is its grid position plus one, so marking all twelve in order
+        // collects 1 to 12.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            tap(categories, i);
+            expected.add(String.valueOf(i + 1));
+        }
+        List<String> all = names(categories);
+        assertEquals(all, marked(categories));
+        slider.findViewById(R.id.next).performClick();
+        CitySelection city = next(slider, CitySelection.class);
+        // Every name is saved, in grid order, as the same JSON array form as a single pair.
+        assertEquals(new JSONArray(all).toString(),
+                context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("category", ""));
+        assertEquals(expected, GlobleData.arr_interest_selected);
+
+        // Bengaluru, position 2, is 15, between Pune's 14 and Delhi's 16, and follows the twelve.
+        RecyclerView cities = grid(city, R.id.recyclerView_city);
+        tap(cities, 2);
+        city.findViewById(R.id.next).performClick();
+        next(city, PriceSelection.class);
+        expected.add("15");
+        assertEquals(expected, GlobleData.arr_interest_selected);
+
+        // Mumbai, position 0, then replaces it with 13 even behind the long category part.
+        tap(cities, 0);
+        city.findViewById(R.id.next).performClick();
+        next(city, PriceSelection.class);
+        expected.set(12, "13");
+        assertEquals(expected, GlobleData.arr_interest_selected);
     }
 
     /**
@@ -275,8 +334,7 @@
         RecyclerView prices = grid(price, R.id.recyclerView_price);
         assertEquals(Arrays.asList("Free", "Below Rs. 1000", "Rs. 1000 to Rs. 1999", "Rs. 2000 to Rs. 4999", "Rs. 5000+"),
                 names(prices));
-        price.findViewById(R.id.next).performClick();
-        assertEquals("Please select price", ShadowToast.getTextOfLatestToast());
+        refusesNext(price, "Please select price");
 
         // Free is marked, and Rs. 5000+ is tapped on and off again, so Free alone stays marked.
         tap(prices, 0);
@@ -303,6 +361,25 @@
     }
 
     @Test
+    public void guestPricesKeepEveryMarkedRowAndPreviousLeavesThePriceScreen() throws Exception {
+        PriceSelection price = toPrice(10, 0);
+        RecyclerView prices = grid(price, R.id.recyclerView_price);
+        // Unlike the city grid, the price grid keeps several rows marked at once.
+        tap(prices, 0);
+        tap(prices, 1);
+        assertEquals(Arrays.asList("Free", "Below Rs. 1000"), marked(prices));
+        price.findViewById(R.id.next).performClick();
+        next(price, All_EventActivity.class);
+        // Both marked prices are saved, tapped here in grid order, under price.
+        assertEquals("[\"Free\",\"Below Rs. 1000\"]",
+                context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("price", ""));
+
+        // Previous finishes the price screen, which leaves the city screen beneath it.
+        price.findViewById(R.id.previous).performClick();
+        assertTrue(price.isFinishing());
+    }
+
+    @Test
     public void storedInterestsComeBackMarkedOnTheThreeScreens() throws Exception {
         loginAsha();
         // The stored interests are held back until a category is tapped.
@@ -365,8 +442,7 @@
         // The city grid opens unmarked even though the city_ preference holds Pune, and Next asks
         // for a city until one is tapped.
         assertEquals(Arrays.asList(), marked(cities));
-        city.findViewById(R.id.next).performClick();
-        assertEquals("Please select city", ShadowToast.getTextOfLatestToast());
+        refusesNext(city, "Please select city");
         tap(cities, 0);
         city.findViewById(R.id.next).performClick();
         PriceSelection price = next(city, PriceSelection.class);
